When a step of the goods detail screen tests goes wrong, the failure says too little to act on. A timed-out wait for the comments row, collecting, the attribute dialog, the cart row, the count badge or the guest and stock-cap goods gives only a fixed label. A button that opens no screen ends in a NullPointerException. We want those failures to say what the screen or stub server held at that moment, which button was pressed and which screen opened instead. Every existing check must stay as strict, and a passing run must behave as it does now.

These tests drive a screen and then look in two places, the views and the stub server's rows. Most steps are a waitFor with a short label and a lambda that answers yes or no. When the answer stays no, the lambda throws away everything it has looked at. A label such as "collected on the server" says which wait fails, but not whether favGoods is empty, holds two rows for the user, or holds a row under another user.

The cart step shows the gap well. The condition is that the cart has exactly one row, so it is equally false for no rows and for two. No rows suggests the request never arrives or is refused; two suggests the tap is handled twice or the rows are not merged. Those lead to different parts of the program, and the label "the cart row" fits both.

The navigation checks have a sharper problem. The buy-now test takes getNextStartedActivity and calls getComponent on the result straight away, and the guest test chains the same calls. That method returns null when nothing has been started, so the most likely failure, a button that goes nowhere, comes out as a NullPointerException instead of a failed expectation. The reader has to work back from a line number to learn that no screen opened.

I want the extra facts gathered only when a wait fails. Building them into the label passed to waitFor does not work, because that string is made before the wait starts and would describe the state before the server has replied. So the description has to be a supplier, called after the wait has given up. That leads to a small wrapper taking the label, the condition and a supplier of text, and handing the first two on to waitFor unchanged.

What the wrapper does with the text matters too. waitFor belongs to the shared base, and I expect it to signal a timeout with an AssertionError, though that still has to be checked. Catching AssertionError and RuntimeException together covers the other likely choice. I do not want to replace the exception, since its type and message are what the test reports today, so I attach the description as a suppressed error and rethrow the same object. The stack trace then prints the original failure first and the held state beneath it.

Changing waitFor itself in the base class is the other route. It would reach other tests that probably depend on it, and it could not know which rows or labels matter to a given step. The knowledge of what to quote sits in this test, so the wrapper stays private here. I pass the condition on as a method reference from a BooleanSupplier, which fits whatever boolean-returning interface waitFor accepts, as the present lambdas do.

For the dialog wait, one helper serves both bottom buttons, so a timeout currently reads the same for add-to-cart and buy-now. Taking the resource entry name of the button id puts btn_add_shop or btn_buy_now into the label. If the wait fails, the useful facts are the latest dialog, which may be null or simply not showing, and any activity waiting in the shadow's queue, because a redirect is a plausible reason for no dialog. I use peekNextStartedActivity there so that the queue is read without being consumed.

Take the cart quantity as an example. Suppose one of the two plus taps is lost and the row holds 1. Today the assertion reports that 2 is expected and 1 is found, with nothing else. With the rows quoted, the message opens with "goodsQuantity with cart rows:" followed by the whole row, so the reader also sees which goods and which other fields the server has stored. If the row holds 2, both forms pass and the message is never shown. The expected values, 2 in the first test and 3 in the stock-cap test, stay as they are, and since both tests do the same wait and comparison, one helper can hold them.

Now take the buy-now button when it starts nothing. Today next is null and the getComponent call throws. Under the new check the found value becomes the text "null", so the failure says the activity opened by btn_buy is expected to be CommitOrdersActivity but is null. If the button opens LoginActivity instead, the class name appears as the found value, now with the button's name in front. An intent without a component would also break the present chain, so in that case I show the intent's own text, which can never equal the expected class name. The check is therefore no looser than before.

The collecting waits need both sides, because the feature is checked on screen and on the server. I quote all favGoods rows, not just those for user 1001, since a row filed under a different user is exactly what the filtered query hides. Next to them go the goods page's name, price and collect labels. A label reading as collected beside an empty table then points at the request or the server, while an unchanged label points at the click. The comments wait quotes the texts the list currently shows, and the badge wait quotes the stored count with the cart rows, which separates a stale count from a wrong cart.

There is one edge I accept. If a description throws while it is being built, it hides the failure it is meant to explain. The dialog and row descriptions cope with null or empty values through string concatenation. The goods page description reads text views directly, but the goods waits read the name view in the same way already, so a missing view fails those waits with or without the description. I also keep the page lookup inside the lambdas in the guest and stock-cap test, so that the moment at which the pager's pages are read does not move.

No new test case is called for, since the behaviour under test is the same. What has to hold is that each condition, expected value and order of clicks is carried over exactly, and that the descriptions have no effect on a passing run. The suppliers are not called when a wait succeeds. The messages built up front for the cart and collect assertions only read rows, so they cost a little string building and change nothing. Breaking an expectation on purpose, for instance expecting quantity 4, is a simple way to check by hand that the quoted rows read well.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import cn.miritra.user.R;
 import cn.miritra.user.activity.good.CommitOrdersActivity;
 import cn.miritra.user.activity.good.GoodDetailActivity;
@@ -35,8 +38,46 @@
      */
     private Dialog attrDialog(GoodDetailActivity a, int button) {
         a.findViewById(button).performClick();
-        waitFor("the attribute dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitOrShow("the attribute dialog after " + a.getResources().getResourceEntryName(button),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "latest dialog: " + ShadowDialog.getLatestDialog() + "; next activity: " + shadowOf(a).peekNextStartedActivity());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits as waitFor does; when the wait fails, the failure also carries the text of seen. */
+    private void waitOrShow(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // Suppressed, so that the failure keeps its own type and message.
+            e.addSuppressed(new AssertionError(seen.get()));
+            throw e;
+        }
+    }
+
+    private String rowsOf(String table) {
+        return table + " rows: " + server.state.rows(table);
+    }
+
+    private static String shownBy(GoodDetailActivity a) {
+        GoodsGoodsFragment page = (GoodsGoodsFragment) a.mDatas.get(0);
+        return "goods page: name '" + page.mTvName.getText() + "', price '" + page.mTvPrice.getText()
+                + "', collect '" + page.mTvCollect.getText() + "'";
+    }
+
+    /** Waits for the single cart row and checks its quantity, quoting the rows on failure. */
+    private void assertCartHolds(String quantity) {
+        waitOrShow("the cart row", () -> server.state.rows("cart").size() == 1, () -> rowsOf("cart"));
+        assertEquals("goodsQuantity with " + rowsOf("cart"),
+                quantity, str(server.state.rows("cart").get(0), "goodsQuantity"));
+    }
+
+    /** Checks the next started activity; none at all, or one without a component, is shown as it is. */
+    private void assertOpened(Class<?> expected, GoodDetailActivity from, String button) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        boolean named = next != null && next.getComponent() != null;
+        assertEquals("activity opened by " + button,
+                expected.getName(), named ? next.getComponent().getClassName() : String.valueOf(next));
     }
 
     @Test
@@ -49,7 +90,8 @@
         waitFor("the goods shown", () -> "壳牌全合成机油 5W-40 4L".equals(page.mTvName.getText().toString()));
         assertEquals("¥299.00", page.mTvPrice.getText().toString());
         page.mListView.setSelection(1);   // scrolled down to the goods' rows
-        waitFor("the comments row", () -> texts(page.mListView).contains("商品评价(0)"));
+        waitOrShow("the comments row", () -> texts(page.mListView).contains("商品评价(0)"),
+                () -> "list texts: " + texts(page.mListView));
         tapText(page.mListView, "商品评价(0)");   // opens the comments page
         // Tapping the comments row moves the pager to item 2.
         assertEquals(2, a.mPager.getCurrentItem());
@@ -61,10 +103,12 @@
 
         page.mTvCollect.performClick();
         // Collecting adds one favGoods row for user 1001, and the second click removes it again.
-        waitFor("collected on the server", () -> server.state.where("favGoods", "userId", "1001").size() == 1);
-        assertEquals("已收藏", page.mTvCollect.getText().toString());
+        waitOrShow("collected on the server", () -> server.state.where("favGoods", "userId", "1001").size() == 1,
+                () -> rowsOf("favGoods") + "; " + shownBy(a));
+        assertEquals("collect label with " + rowsOf("favGoods"), "已收藏", page.mTvCollect.getText().toString());
         page.mTvCollect.performClick();
-        waitFor("uncollected on the server", () -> server.state.where("favGoods", "userId", "1001").isEmpty());
+        waitOrShow("uncollected on the server", () -> server.state.where("favGoods", "userId", "1001").isEmpty(),
+                () -> rowsOf("favGoods") + "; " + shownBy(a));
 
         Dialog d = attrDialog(a, R.id.btn_add_shop);
         d.findViewById(R.id.iv_plus).performClick();
@@ -72,15 +116,14 @@
         d.findViewById(R.id.btn_add).performClick();
         // After the two taps on plus, the single cart row must hold quantity 2, and the badge
         // count stored under Keys.sCarNum must read 2.
-        waitFor("the cart row", () -> server.state.rows("cart").size() == 1);
-        assertEquals("2", str(server.state.rows("cart").get(0), "goodsQuantity"));
-        waitFor("the cart count badge", () -> "2".equals(SPUtils.getString(Keys.sCarNum)));
+        assertCartHolds("2");
+        waitOrShow("the cart count badge", () -> "2".equals(SPUtils.getString(Keys.sCarNum)),
+                () -> "stored count: " + SPUtils.getString(Keys.sCarNum) + "; " + rowsOf("cart"));
 
         d = attrDialog(a, R.id.btn_buy_now);
         d.findViewById(R.id.iv_plus).performClick();
         d.findViewById(R.id.btn_buy).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommitOrdersActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(CommitOrdersActivity.class, a, "btn_buy");
     }
 
     @Test
@@ -89,21 +132,22 @@
         // opened, giving the quantity cap something to hit.
         server.state.rows("goods").get(5).getAsJsonArray("attrs").get(0).getAsJsonObject().addProperty("stock", 3);
         GoodDetailActivity guest = openTarget(GoodDetailActivity.class, "1", "106");
-        waitFor("the goods shown", () -> ((GoodsGoodsFragment) guest.mDatas.get(0)).mTvName.getText().length() > 0);
+        waitOrShow("the goods shown to a guest",
+                () -> ((GoodsGoodsFragment) guest.mDatas.get(0)).mTvName.getText().length() > 0, () -> shownBy(guest));
         guest.findViewById(R.id.btn_add_shop).performClick();
         // A guest pressing add-to-cart is sent to the login screen instead of getting the dialog.
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class, guest, "btn_add_shop");
 
         login();
         GoodDetailActivity a = openTarget(GoodDetailActivity.class, "1", "106");
-        waitFor("the goods shown", () -> ((GoodsGoodsFragment) a.mDatas.get(0)).mTvName.getText().length() > 0);
+        waitOrShow("the goods shown after login",
+                () -> ((GoodsGoodsFragment) a.mDatas.get(0)).mTvName.getText().length() > 0, () -> shownBy(a));
         Dialog d = attrDialog(a, R.id.btn_add_shop);
         EditText num = d.findViewById(R.id.et_num);
         num.setText("8");
         // Typing 8 against a stock of 3 is clamped to 3 at once, and the cart row then holds 3.
         assertEquals("3", num.getText().toString());
         d.findViewById(R.id.btn_add).performClick();
-        waitFor("the cart row", () -> server.state.rows("cart").size() == 1);
-        assertEquals("3", str(server.state.rows("cart").get(0), "goodsQuantity"));
+        assertCartHolds("3");
     }
 }
